A construction log keeps its coil, coating and other areas only as the text the server sends. Every screen that wants a number has to parse it on its own, and input such as "1,200.5㎡" or "120 平米" cannot be added up. There is also no way to notice a value that is not a number at all. The log should read and write each area as an exact number, tolerating common units and separators. It should give a total area and the area per attendee, and say when an area cannot be read. The text fields and the JSON must stay exactly as they are.

Right now `CoilArea`, `CoatingArea` and `OtherArea` are plain `String` fields. Their only accessors store and return the text as given. The comment above them says they are never parsed, and that is accurate. The log holds whatever the server delivered or the user typed, and nothing in the bean knows these are quantities. A screen that shows them just puts the text into an edit field with `edCoilArea.setText(info.getCoilArea())`. Any sum, ratio or input check would have to be written again on each screen, with its own idea of what a valid area looks like.

That is the gap. Users in this domain write areas with units and separators, such as "1,200.5㎡", "80 m2" or "120 平米", and often with full-width digits from a Chinese input method. A naive `Double.parseDouble` fails on all of these. "Blank" and "garbage" also look the same to a caller that just checks for an exception. The bean is the natural owner of these rules because it already owns the fields.

I do not want to change the field types. Gson maps the JSON straight onto these fields, so turning them into numbers would change what is read and written and could break on server values with units. Callers also rely on `getCoilArea()` returning a `String` that goes straight into a `setText`. So I keep the strings untouched and add numeric views beside them: `getCoilAreaValue`, `getCoatingAreaValue` and `getOtherAreaValue` to read, and matching `set…AreaValue` methods to write. I give the setters distinct names rather than overloading `setCoilArea` with a `BigDecimal` version. With an overload, a call like `setCoilArea(null)` would stop compiling because it becomes ambiguous.

I choose `BigDecimal` over `double` or `int`. Areas carry decimals, so int is out, even though another bean keeps its areas that way. A sum of doubles such as 0.1 + 0.2 prints with float noise. `BigDecimal.toPlainString` also gives a clean text form to write back into the field. It is already in the standard library, so it needs only the `java.math` imports. `java.util.regex.Pattern` handles the unit suffix.

Parsing goes through one private helper, `parseArea`. It trims the text and then removes one trailing unit matched by a static `AREA_UNIT` pattern: ㎡, m², m2, 平方米 or 平米, case-insensitive so "M2" also works. It trims again and folds full-width digits and the full-width point to ASCII. It drops ASCII and full-width commas as thousands separators. What remains goes to `new BigDecimal`. A `NumberFormatException` or a negative result means unreadable and gives null. `BigDecimal` also accepts a leading plus sign and exponent forms like "1e3". I leave that in, since such values are unambiguous numbers, and the comment says "anything BigDecimal cannot read" rather than promising a strict decimal grammar.

Blank and unreadable must stay apart, because a blank area is a normal state and garbage is an input error. Both read as null from the value getters. A separate `hasUnreadableArea()` reports true only when some area text is non-blank and still fails to parse. Text that is only a unit, such as "㎡", therefore counts as unreadable and not as blank. That is what a form validator would want.

`getTotalArea()` adds up whichever of the three areas can be read and returns null only when none can. An unreadable area is skipped rather than poisoning the whole sum. That keeps the total useful for display, but a caller that needs a trustworthy figure should check `hasUnreadableArea()` first, and the Javadoc says so. A log with all three fields blank gives null, not zero. Otherwise "nobody entered anything" would be indistinguishable from "entered 0".

`getAreaPerAttendee()` divides that total by `Attendance` with two decimals, rounded half up. The existing comment on `Attendance` points out that an unset count and a real zero both read as 0. Dividing by it would throw, so any attendance of zero or below returns null, as does a null total. I extend the attendance comment to say this.

Writing back goes through `formatArea`. It sets the scale to two decimals, rounded half up, and emits `toPlainString`, so no exponent appears in the stored text. A null value clears the field. A negative value throws `IllegalArgumentException` with the value in the message, because it could never be read back through the getter. The scale lives in a static `AREA_SCALE` constant shared with the division.

Next, serialization. Gson works from instance fields and skips static ones, and Java serialization does the same. The new members are only methods and two static constants, so the JSON this bean produces and consumes does not change. The `toString` comment about joining every field in declaration order also stays true. One thing needs checking: the class declares no `serialVersionUID`, so the default value computed from the class changes when methods are added. Logs are passed between screens in the same build, so that should not matter. Anything that persists a log with Java serialization across app versions would still need to be ruled out.

Besides the new methods, the comment above the area fields has to change, because "never parsed" will be false. The attendance comment gains the note about the per-attendee result.

Here is an example. With `CoilArea` = "1,200.5㎡", `CoatingArea` = "80" and `OtherArea` = "", today the bean can only hand back those three strings. With the new code, `getCoilAreaValue()` gives 1200.5, `getCoatingAreaValue()` gives 80 and `getOtherAreaValue()` gives null. `getTotalArea()` gives 1280.5 and `hasUnreadableArea()` is false. With `Attendance` = 4, `getAreaPerAttendee()` gives 320.125 rounded to 320.13. A second example is `CoilArea` = "约100". The getter returns null, `hasUnreadableArea()` is true, and the total ignores it. In both examples `getCoilArea()` returns the original text unchanged. `setCoilAreaValue(new BigDecimal("12.345"))` stores "12.35".

There are some odd cases. "1,2,3" reads as 123 because separators are removed wherever they appear. That is lenient, but a stricter grouping check would reject real input like "1,200". "12 0" with an inner space fails to parse and counts as unreadable. "0" reads as zero, gives a total of 0 and, with attendance, a per-attendee value of 0.00.

A test should check the following:
- Unit stripping for each suffix, including upper-case "M2".
- Full-width digits and comma removal.
- Null versus unreadable for blank text, a bare unit and negative text.
- The total when some areas are blank or unreadable, and null when all are blank.
- Per-attendee rounding, and null for zero attendance.
- A round trip through `setCoilAreaValue` and `getCoilAreaValue`.
- The exception for a negative value.

It should also check that Gson output for a populated log is the same as before.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 施工日志
@@ -29,13 +32,15 @@
     private String RecordDate;//记录时间
     private String RecordDateStr;//记录时间文本
     /**
-     * Defaults to 0, so an unset attendance reads the same as a real count of zero.
+     * Defaults to 0, so an unset attendance reads the same as a real count of zero; for that reason
+     * getAreaPerAttendee treats any attendance of 0 or below as unknown.
      */
     private int Attendance ;//出勤人数
 
     /**
-     * The areas are strings here and are never parsed, unlike the int areas in
-     * ConstructionLogList.
+     * The areas stay strings here, as the server sends them, unlike the int areas in
+     * ConstructionLogList. getCoilAreaValue, getCoatingAreaValue and getOtherAreaValue read them as
+     * numbers, tolerating a trailing unit and thousands separators.
      */
     private String CoilArea;//卷材施工面积
     private String CoatingArea;//涂膜施工面积
@@ -70,6 +75,17 @@
     private int zbtype;// 质保书类型
 
     /**
+     * Unit suffixes users type after an area, matched at the end of the trimmed text.
+     */
+    private static final Pattern AREA_UNIT =
+            Pattern.compile("\\s*(㎡|m²|m2|平方米|平米)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decimals kept when an area is written back as text or divided per attendee.
+     */
+    private static final int AREA_SCALE = 2;
+
+    /**
      * Returns the stored list itself, not a copy, as do the three reslist getters.
      */
     public List<Reslist> getFilelist() {
@@ -200,6 +216,21 @@
         Attendance = attendance;
     }
 
+    /**
+     * Total area divided by Attendance, rounded half up to two decimals. Returns null when the
+     * attendance is 0 or below, since an unset attendance reads as 0, or when no area is readable.
+     */
+    public BigDecimal getAreaPerAttendee() {
+        if (Attendance <= 0) {
+            return null;
+        }
+        BigDecimal total = getTotalArea();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(Attendance), AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCoilArea() {
         return CoilArea;
     }
@@ -208,6 +239,22 @@
         CoilArea = coilArea;
     }
 
+    /**
+     * CoilArea as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getCoilAreaValue() {
+        return parseArea(CoilArea);
+    }
+
+    /**
+     * Stores value as plain text with two decimals, rounded half up; null clears the area.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setCoilAreaValue(BigDecimal value) {
+        CoilArea = formatArea(value);
+    }
+
     public String getCoatingArea() {
         return CoatingArea;
     }
@@ -216,6 +263,22 @@
         CoatingArea = coatingArea;
     }
 
+    /**
+     * CoatingArea as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getCoatingAreaValue() {
+        return parseArea(CoatingArea);
+    }
+
+    /**
+     * Stores value as plain text with two decimals, rounded half up; null clears the area.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setCoatingAreaValue(BigDecimal value) {
+        CoatingArea = formatArea(value);
+    }
+
     public String getOtherArea() {
         return OtherArea;
     }
@@ -224,6 +287,45 @@
         OtherArea = otherArea;
     }
 
+    /**
+     * OtherArea as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getOtherAreaValue() {
+        return parseArea(OtherArea);
+    }
+
+    /**
+     * Stores value as plain text with two decimals, rounded half up; null clears the area.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setOtherAreaValue(BigDecimal value) {
+        OtherArea = formatArea(value);
+    }
+
+    /**
+     * Sum of the coil, coating and other areas that can be read, or null when none of them can.
+     * Unreadable areas are skipped, so check hasUnreadableArea before trusting the total.
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal total = null;
+        for (String text : new String[]{CoilArea, CoatingArea, OtherArea}) {
+            BigDecimal value = parseArea(text);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any area holds non-blank text that cannot be read as a number, such as a bare unit
+     * or a negative value. Blank areas do not count.
+     */
+    public boolean hasUnreadableArea() {
+        return isUnreadableArea(CoilArea) || isUnreadableArea(CoatingArea) || isUnreadableArea(OtherArea);
+    }
+
     public String getMaterial() {
         return Material;
     }
@@ -262,6 +364,57 @@
 
     public void setProgress(int progress) {
         Progress = progress;
+    }
+
+    /**
+     * Reads an area typed as text. Surrounding spaces, one trailing unit such as ㎡ or m2, and
+     * commas used as thousands separators are ignored; full-width digits and the full-width point
+     * are folded to their ASCII forms. Returns null for blank text, for negative values and for
+     * anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = AREA_UNIT.matcher(text.trim()).replaceFirst("").trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '０' && c <= '９') {
+                plain.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                plain.append('.');
+            } else if (c != ',' && c != '，') {
+                plain.append(c);
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableArea(String text) {
+        return text != null && !text.trim().isEmpty() && parseArea(text) == null;
+    }
+
+    /**
+     * Writes an area as plain text with two decimals, rounded half up, without exponent or
+     * separators. A null value gives null.
+     */
+    private static String formatArea(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + value);
+        }
+        return value.setScale(AREA_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
